The new-mailbox test checks that a fresh form defaults the recycle date to yesterday by comparing it with a clock reading taken after the form has opened. If opening the form and that reading fall on different sides of midnight, the test fails even though the form is right. The check should accept only what the form can correctly produce at the moment it opens, so the test no longer fails near midnight.

In `newMailboxTakesProviderSettings` the form is opened with `FormHost.open(parameter)` and only afterwards does the assertion build its expectation, `DateUtils.addDays(new Date(), -1)`, and compare it with `recyledate` through `isSameDay`. The form probably works out its own "yesterday" while it opens, from its own clock reading. The test reads the clock later, after the form has been opened and `values(view, "ctrlstrategy", "status")` has been checked. Nothing ties the two readings to the same calendar day. That makes the test time-dependent in a way the feature is not.

Take an open at 23:59:59.900 on 10 March, with the form setting the recycle date to 9 March, and the assertion running at 00:00:00.050 on 11 March. The current expectation is 11 March minus one, which is 10 March, so `isSameDay` is false and the test fails. The form has done exactly what it should. On any other run both readings share a day and the check passes, so the failure would show up rarely and look random.

I don't want to weaken the check to "today or yesterday". That would accept a form that wrongly defaults to today, which is exactly the kind of mistake this assertion exists to catch. Instead I read the clock once right before the open and once right after it. The form's own reading falls between the two, so its day is the day of one of them. When both readings fall on the same day, which is almost always, the accepted set is a single day and the check is exactly as strict as it is now. Only when the open really straddles midnight do two days become acceptable, and each of them is a correct answer for some moment during the open.

I put the comparison in a small private static helper next to `mailbox()`. That keeps the test body readable and gives the failure a message naming both readings and the actual value, so any failure can be diagnosed instead of just showing a bare false. The helper uses only `DateUtils.addDays` and `DateUtils.isSameDay`, which the file already imports from commons-lang3, and JUnit's `assertTrue` with a message supplier, so no import changes. The existing comment stating that the recycle date defaults to yesterday stays true. I add a short comment where the clock is read, explaining why it is read on both sides.

Two cases can be checked by hand. For the midnight example above, the earliest candidate is 9 March and the latest is 10 March, so 9 March passes. For an open that starts at 23:59 on 10 March while the form's own reading lands just after midnight, the form sets 10 March, which matches the latest candidate. A wrong default of 11 March matches neither candidate and still fails. A null `recyledate` still fails, because `isSameDay` rejects a null argument with an exception, just as it does today. The rest of the test is untouched.

@@ -73,18 +73,33 @@
             protocol, "serveraddr", "127.0.0.1", "port", server.getPop3().getPort(), "enable", "0").getPkValue();
     }
 
+    /**
+     * Asserts that the given date falls on the day before the form was opened. The open happened
+     * somewhere between the two clock readings, so when they lie on different days either day
+     * before is accepted, and otherwise only the one.
+     */
+    private static void assertYesterday(Date beforeOpen, Date afterOpen, Date actual) {
+        Date earliest = DateUtils.addDays(beforeOpen, -1);
+        Date latest = DateUtils.addDays(afterOpen, -1);
+        assertTrue(DateUtils.isSameDay(earliest, actual) || DateUtils.isSameDay(latest, actual),
+            () -> "expected the day before " + beforeOpen + " or " + afterOpen + " but was " + actual);
+    }
+
     @Test
     void newMailboxTakesProviderSettings() {
         saved("tsrbd_cfgmailprop", "suffix", "corp.test", "protocoltype", "pop3", "serveraddr", "pop.corp.test",
             "port", 995, "isusessl", true, "isuseauthcode", true, "authurl", "https://corp.test/code");
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("tsrbd_cfgmail");
+        // The clock is read on both sides of the open because the form computes the default
+        // recycle date itself; readings on different days mean the open crossed midnight.
+        Date beforeOpen = new Date();
         IFormView view = FormHost.open(parameter);
+        Date afterOpen = new Date();
         // A new form defaults ctrlstrategy to "5", status to "A" and the recycle date to
         // yesterday, and hides the tips link.
         assertEquals(List.of("5", "A"), values(view, "ctrlstrategy", "status"));
-        assertTrue(DateUtils.isSameDay(DateUtils.addDays(new Date(), -1),
-            (Date) view.getModel().getValue("recyledate")));
+        assertYesterday(beforeOpen, afterOpen, (Date) view.getModel().getValue("recyledate"));
         assertFalse(FormHost.isVisible(view, "tipslink"));
 
         view.getModel().setValue("protocoltype", "pop3");
